The area panel can only ever list areas for the section params it was created with. Closing it just hides it, so when the owning screen moves on to other params, the reopened panel still offers the old areas; the only way out is to build a new fragment. Let the owner hand an existing panel new section params. An open panel should reload at once, a hidden one when it is next opened, and nothing should be fetched if the request would be the same. Areas or errors belonging to the earlier section must not appear under the new one.

The panel takes its params exactly once. onCreate reads "params" out of the arguments into mParam, and loadData posts whatever getParams makes of that. closeSelf hides the fragment instead of removing it, and its comment gives the reason: the loaded grid is kept for the next time the panel is shown. That is right while the section stays put and wrong as soon as it moves. SearchActivity, for one, keeps its panel in a field and creates it with mFinalParam.clone(), so later changes to its own params never reach the panel.

The need, then, is a way to replace mParam on a living fragment and bring the grid into line. I add a public setSection that takes the same Params.SectionList type as getItem. It clones what it is given, so the caller can go on changing its own object, and it writes the clone back into the arguments under "params". That second step matters because onCreate reads from there: a fragment re-created by the framework should come back with the section last set, not the first one. The method relies on the arguments existing, which onCreate already requires.

Building a fresh fragment through getItem for each section would work without touching this class, but it throws away the reason for hiding the panel, and every owner would have to swap fragments and set the listener again. Reloading on every reopening would be simpler still, yet it would spend a request and show a spinner even when nothing has changed. I prefer to reload only when the owner has announced different params.

To decide what counts as different I compare request bodies, not param objects. I don't know whether Params.SectionList defines a useful equals, while getParams already returns the JSON string that is sent, and two equal strings ask the server the same question. loadData therefore remembers the body it last sent in mRequestedBody, and setSection compares the new body with that.

Timing has three cases. With no view yet, setSection only stores the params, because creating the view leads into a load anyway. With a view that is not hidden, it loads at once. With a hidden view, it sets mReloadOnShow, and onHiddenChanged performs the load when the panel comes back. There is little point in fetching areas for a panel the user may not open, and an owner that changes section several times in a row would otherwise send a request for each. onHiddenChanged also checks that a view exists, since a load touches views straight away.

Take a hidden panel whose last body is A. Today there is no way to give it params that produce B, so it reopens with A's grid. With the new lines, setSection leaves mReloadOnShow true, and on reopening the spinner shows and B is sent. If the owner goes from A to B and back to A before the panel is opened, the second call compares A with mRequestedBody, still A, and turns mReloadOnShow back to false; the panel reopens with the grid it had and sends nothing.

Now take an open panel with A still in flight when B arrives. The listeners currently act on any reply, so a late answer for A would stop B's spinner, and a late error for A would put up the refresh button while B is loading. Each request now holds on to its own body, and both listeners return early when it no longer equals mRequestedBody. Comparing text instead of counting requests means that after A, B, A the first A reply is still accepted, which is fine because it answers the same question.

One less obvious trap is an unsuccessful reply. The comment in onResponse says that such a reply only hides the loading view, so after a switch the grid would reappear still holding the previous section's areas. For that reason loadData attaches a new AreaGridAdapter whenever the body differs from the last one sent. Doing it there instead of in setSection also covers a section changed while the view was gone. A new adapter uses only the constructor onCreate already calls, and the grid probably starts from the top again as well. On the first load mRequestedBody is null, so the adapter from onCreate stays in use.

Two comments need to follow. The one in onCreate says the adapter is created once per fragment instance, which stops being true, and the one on closeSelf should say when the kept grid gives way to a reload. Owners that never call setSection keep mReloadOnShow false, so reopening their panel sends nothing, as now.

Tests should pin down that an open panel given a different section sends exactly one further request, that a hidden one sends none until it is shown, and that equal params send none in either state. Beyond that, a reply for A delivered after B was requested must leave the spinner running, and an unsuccessful reply for B must leave the grid without A's areas. I would also check that the arguments hold the new params after the call.

@@ -50,9 +50,18 @@
     private GridView         mGridView;
     private CmInterface.onBarClick mBarListener;
     /**
-     * Read from the arguments in onCreate, so the fragment must be created through getItem.
+     * Read from the arguments in onCreate, so the fragment must be created through getItem;
+     * setSection replaces it later.
      */
     private Params.SectionList mParam;
+    /**
+     * JSON body of the latest request; replies to a request with another body are dropped.
+     */
+    private String           mRequestedBody;
+    /**
+     * True when the section changed while the panel was hidden and its areas are not loaded yet.
+     */
+    private boolean          mReloadOnShow;
 
     private RelativeLayout   mBg;
     private RelativeLayout   mRefreshCon;
@@ -84,9 +93,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParam = (Params.SectionList) getArguments().getSerializable("params");
-        // The adapter is created once per fragment instance, while onCreateView may run again;
-        // each view re-creation attaches this same adapter.
+        // onCreateView may run again, and each view re-creation attaches the current adapter;
+        // loadData replaces it only when the request changes.
         mZoneAdapter = new AreaGridAdapter(getActivity(), false);
+    }
+
+    /**
+     * Switches the panel to another section. An open panel reloads at once, a hidden one when it
+     * is next shown; nothing is loaded if the request would be the same as the latest one.
+     */
+    public void setSection(Params.SectionList param) {
+        // Cloned so that later changes to the caller's object do not reach the panel, and stored
+        // as argument so that a re-created fragment keeps the new section.
+        mParam = param.clone();
+        getArguments().putSerializable("params", mParam);
+        if (getView() == null) {
+            // Creating the view loads the areas anyway.
+            return;
+        }
+        mReloadOnShow = !getParams().equals(mRequestedBody);
+        if (mReloadOnShow && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadOnShow && getView() != null) {
+            loadData();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +187,26 @@
     }
 
     private void loadData() {
+        final String body = getParams();
+        if (mRequestedBody != null && !body.equals(mRequestedBody)) {
+            // An unsuccessful response shows the grid as it is, so the areas of the earlier
+            // section must be gone by then.
+            mZoneAdapter = new AreaGridAdapter(getActivity(), false);
+            mGridView.setAdapter(mZoneAdapter);
+        }
+        mRequestedBody = body;
+        mReloadOnShow = false;
         showLoading(true);
         // The body is the JSON from getParams, wrapped by API.getParamsV25; Volley calls both
         // listeners on the main thread, so they may touch views directly.
         GsonRequest<CharacterTagBean> request = new GsonRequest<CharacterTagBean>("http://api.example/v2/section/grouptaglist",
-                API.getParamsV25(getParams()), CharacterTagBean.class, new Response.Listener<CharacterTagBean>() {
+                API.getParamsV25(body), CharacterTagBean.class, new Response.Listener<CharacterTagBean>() {
 
                     @Override
                     public void onResponse(CharacterTagBean resp) {
+                        if (!body.equals(mRequestedBody)) {
+                            return;
+                        }
                         showLoading(false);
                         // A null or unsuccessful response only hides the loading view; the refresh
                         // state is shown for Volley errors alone.
@@ -170,6 +218,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!body.equals(mRequestedBody)) {
+                            return;
+                        }
                         // The order matters: showLoading(false) hides mRefreshCon, and showRefresh
                         // then shows it again with only the refresh button and no grid.
                         showLoading(false);
@@ -254,7 +305,8 @@
     
     /**
      * Hides rather than removes the panel, so the loaded grid is kept for the next time it is
-     * shown; a nested fragment uses its parent's child manager.
+     * shown, unless setSection asks for other areas meanwhile; a nested fragment uses its
+     * parent's child manager.
      */
     private void closeSelf() {
         if (getParentFragment() == null) {
